When the scanner panel looks wrong, nothing is logged that helps explain why. The overlay redraws every frame and leaves no trace of the target it was told to show, when it was hidden, or when its layout broke. A long target name or a small GUI can push the panel off the edge of the screen without any message. If a later layout change makes the line spacing disagree with the box height, the text drifts with no warning. I want quiet, non-spamming log output for target changes and for these layout problems, so HUD reports can be diagnosed from a log.

The overlay's whole state is the set of public static fields that the client tick handler writes: visible, found, targetType, targetName, targetX, targetZ and currentDist. render reads them every frame. If visible is false it returns at once. Otherwise it measures the widest line, works out boxH from the line count and the gaps, scales the pose to half size, fills a dark panel and draws the lines centred. None of this writes anything to a log, so a player or tester who sees an empty name, a stale target or a panel cut off at the edge has nothing to go on.

Logging in render is only useful if it stays out of the way. Because render runs every frame, any plain log call there would write dozens of identical lines a second. So every diagnostic I add remembers the last thing it reported and speaks again only when that changes. A private static key string per diagnostic does this cheaply, and it matches the file's existing habit of keeping state in static fields.

The first diagnostic records what the panel is asked to show. A small helper builds a key from visible, found, the type, the name and the two coordinates, compares it with the key it stored last, and logs at debug level only when the key differs. currentDist stays out of the key on purpose. The tick handler recomputes it from the player's position, so it changes as the player walks, and including it would bring back the per-frame spam. When visible is false the key is just "hidden". If it used all the fields, stale values changing behind a hidden panel would log "hidden" over and over. The helper runs before the early return on visible, otherwise the hidden transition would never be seen. It does not log the open-screen case. That return is a deliberate, constant rule, not a change of target.

The second diagnostic covers a panel that does not fit. In the halved pose, cxS is screenWidth, so the screen runs from 0 to 2 × screenWidth across and from 0 to 2 × screenHeight down. The fill's left edge is cxS − contentW / 2 − PAD, which goes negative once contentW / 2 + PAD exceeds screenWidth. The top edge topS goes negative when boxH plus the padding reaches above the screen. Nothing limits contentW, because it comes straight from targetName and the type, and those come from item data. A long name in a narrow GUI is therefore a plausible case.

Take a GUI 160 wide and a name that measures 330 small pixels. contentW is 330 and the half-width is 165 + 5 = 170, so the left edge sits at 160 − 170 = −10. Today the panel is simply clipped and nothing is said. With the check, one warning gives the panel size, the GUI size and both edges. It repeats only when the target, found state or GUI size changes.

The check runs right after topS and startYS are computed, because that is where every number it needs exists. It does not try to fix the layout by shrinking, wrapping or clamping. That would change what players see, and this task is only about being able to diagnose it.

The third diagnostic guards an invariant the file already states in a comment: each step of y has to match the gap sum used for boxH, or the text drifts against the panel. Right now that agreement holds only because two separate pieces of arithmetic happen to match, and nothing checks it. After the found or not-found branch, the last line drawn ends at y + lh. It should end exactly at startYS + boxH, the bottom of the padded content area. The check compares those two values and warns once per found state and size of mismatch.

I checked the numbers so that the check stays silent for the current code. With a 9-pixel line height on a 270 px tall GUI, bottomS is 488. In the found case boxH is 54 + 5 + 6 = 65, so topS is 488 − 65 − 10 = 413 and startYS is 418. The y steps before the distance value add 10, 9, 4, 10, 13 and 10, which is 56. The last value is drawn at 474 and ends at 483, and 418 + 65 is also 483. In the not-found case boxH is 27 + 2 + 3 = 32, topS is 446 and startYS is 451. y reaches 451 + 10 + 9 + 4 = 474, so the red line ends at 483, again equal to 451 + 32. Both cases match today, and the warning will only appear if someone edits one side and not the other.

I considered an assertion or an exception for the drift case instead of a warning. A HUD glitch should never crash the client, though, and a one-off warning with both numbers and the line count is enough to point at the mismatch. For the same reason the fit check only logs. It does not skip drawing.

The logger comes from LogUtils.getLogger() as an slf4j Logger. That is the usual way client code on this platform gets a logger, and it brings in only the two imports. Messages use slf4j placeholders, so the debug line costs almost nothing when debug logging is off. The warnings are rare by design.

None of the public fields, their defaults or the render signature change. The tick handler still writes the same fields and calls render with the same three arguments. The drawing order, colours, the not-found text and the spacing constants are untouched, so players see exactly the same panel.

A test should pin down three things. A steady state over many render calls logs the target once, and changing only currentDist logs nothing more. An overly wide name or a tiny GUI produces one warning, not one per frame, and a new GUI size produces another. For both found and not-found the computed end of the text equals startYS + boxH, so the drift warning never fires with the current layout.

@@ -7,10 +7,12 @@
  */
 package com.example.scannermod.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * HUD overlay showing the scanner's current target.
@@ -37,7 +39,16 @@
     private static final int SECTION_GAP = 3;
     private static final int PAD         = 5;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render runs every frame, so each diagnostic remembers what it last reported and speaks
+    // again only when that changes.
+    private static String lastStateKey = null;
+    private static String lastFitWarnKey = null;
+    private static String lastDriftWarnKey = null;
+
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        logStateChange();
         if (!visible) return;
         Minecraft mc = Minecraft.getInstance();
         // The panel is hidden while any screen is open.
@@ -78,6 +89,8 @@
         int topS     = bottomS - boxH - PAD * 2; // top edge = bottom - height
         int startYS  = topS + PAD;
 
+        warnIfOffScreen(contentW, boxH, topS, screenWidth, screenHeight);
+
         guiGraphics.fill(cxS - contentW / 2 - PAD, topS,
                          cxS + contentW / 2 + PAD, bottomS, 0x88000000);
 
@@ -99,6 +112,9 @@
             value(guiGraphics, font, notFoundStr, cxS, y, COL_NOT_FOUND);
         }
 
+        // The last line ends at y + lh; anything else means the y steps and boxH disagree.
+        warnIfDrift(y + lh, startYS + boxH);
+
         guiGraphics.pose().popPose();
     }
 
@@ -114,4 +130,45 @@
     private static void value(GuiGraphics g, Font font, String text, int x, int y, int color) {
         g.drawCenteredString(font, text, x, y, color);
     }
+
+    // Logs each change of what the panel shows. currentDist is left out of the key because it
+    // changes as the player walks; including it would log every frame.
+    private static void logStateChange() {
+        String key = !visible ? "hidden"
+                : found + "|" + targetType + "|" + targetName + "|" + targetX + "|" + targetZ;
+        if (key.equals(lastStateKey)) return;
+        lastStateKey = key;
+        if (!visible) {
+            LOGGER.debug("Scanner HUD hidden");
+        } else if (found) {
+            LOGGER.debug("Scanner HUD showing {} '{}' at {}, {}", targetType, targetName, targetX, targetZ);
+        } else {
+            LOGGER.debug("Scanner HUD showing {} '{}' (not found)", targetType, targetName);
+        }
+    }
+
+    // Warns once per target and GUI size when the panel cannot fit. Values are in small pixels,
+    // where the screen spans 0..2 * screenWidth across and 0..2 * screenHeight down.
+    private static void warnIfOffScreen(int contentW, int boxH, int topS, int screenWidth, int screenHeight) {
+        int halfW = contentW / 2 + PAD;
+        boolean tooWide = halfW > screenWidth;
+        boolean tooTall = topS < 0;
+        if (!tooWide && !tooTall) return;
+        String key = found + "|" + targetType + "|" + targetName + "|" + screenWidth + "x" + screenHeight;
+        if (key.equals(lastFitWarnKey)) return;
+        lastFitWarnKey = key;
+        LOGGER.warn("Scanner HUD panel ({}x{} small px) does not fit a {}x{} GUI: left edge {}, top edge {}",
+                halfW * 2, boxH + PAD * 2, screenWidth, screenHeight, screenWidth - halfW, topS);
+    }
+
+    // The layout is only right while the y steps in render add up to the gap sum in boxH. A
+    // mismatch is a layout bug, so it is reported once per found state rather than every frame.
+    private static void warnIfDrift(int endYS, int expectedEndYS) {
+        if (endYS == expectedEndYS) return;
+        String key = found + "|" + (endYS - expectedEndYS);
+        if (key.equals(lastDriftWarnKey)) return;
+        lastDriftWarnKey = key;
+        LOGGER.warn("Scanner HUD text ends at {} but the panel content ends at {} ({} lines, found={}); "
+                + "the y steps and boxH disagree", endYS, expectedEndYS, found ? 6 : 3, found);
+    }
 }
